When `SingleRunCoroutine` is resumed after its action has been called, it completes with `Unit` whatever happened to that action. An action that threw, or one that is still running, is therefore reported as a success. The guard that should reject a premature resume can never fire.

A resume should complete with `Unit` only if the action returned normally. If the action threw, the resume should throw that same exception. If the action is still running, it should raise the existing illegal-state error. A failed result passed to the resume must still be rethrown first, and the action must still run at most once, in both modes.

`invokeSuspend` reads `runs` into `started` and takes one of two paths. On the first call `started` is false, so it checks the incoming result, sets `runs` to true and calls `action.run()`. On any later call `started` is true, so it checks the incoming result and falls through to returning `unit`. Both modes do this in the same way.

The cause of the problem is that `runs` is set before the action is called, and nothing is recorded afterwards. The flag therefore says that the action was reached, not that it returned. The resume path treats those two facts as one. The early assignment is right in itself, because it stops a resume from calling `run` a second time, so I want to keep it and record the outcome separately.

The existing guard shows that some check was meant here, but it cannot work. It tests `!started` inside a block that is entered only when `started` is true, and `started` is a local `val`, so the condition is always false. `Errors.illegalState` is never called from either mode. The guard needs a condition that can really differ from `started`, and whether the action has returned is exactly such a condition.

Take an action that throws an `IllegalArgumentException`. The first `invokeSuspend(Unit)` sets `runs` to true and the exception propagates. If the same instance is then given another `invokeSuspend(Unit)`, today `started` is true, the guard is skipped, `Results.throwOnFailure(Unit)` presumably finds no failure, and the call returns `Unit`. With the new state, the first call stores the exception in `failure` and rethrows it, and the second call throws that same exception object. The action is still called only once.

Now take an action that resumes its own instance with `Unit` while `run` is still executing. Today the nested call also sees `started` as true and returns `Unit`, so it claims completion before the action has finished. With the new state, `failure` is null and `finished` is still false, so the nested call reaches `Errors.illegalState` with the message already in place. That helper probably throws; the `return null` after it stays as it is. This does not make such a resume legitimate, and the outer call still goes on to finish in its own way, but the mistake is no longer reported as success.

I considered using only a `finished` flag and sending both cases to the illegal-state error. That is smaller, but after a failed action the text about calling 'resume' before 'invoke' would mislead, and the real cause would be lost. Another option is to set `runs` only after the action returns. That would make a resume call `run` again after a failure, or recursively during the action, which breaks the single-run promise. Keeping the thrown exception and a separate completion flag avoids both problems.

The order of checks on the resume path matters. I keep `Results.throwOnFailure(result)` first, so a resume that carries a failed result still rethrows that failure, even when the action itself failed earlier or has not returned yet. Only then do I look at `failure`, and last at `finished`. As a result, the only resumes whose outcome changes are those that pass the result check and return `Unit` today although the action did not return normally. A resume after a normal return still gets past all three checks and completes as before.

The catch has to take `Throwable`, not just `Exception`, because an `Error` from the action leaves the same misleading state behind. It rethrows the caught object unchanged, so the first caller sees the same exception as now. Both new fields start empty on every instance, which suits the header's statement that `invoke` starts a fresh instance on every call: a failure in one run cannot leak into another. They can be private, since only `invokeSuspend` needs them, and `runs` keeps its name and meaning. The header comment and the comment on the resume path in the non-zero mode both describe the old behaviour, so they have to change too.

A test should cover modes 0 and 1 with the same cases. With an action that throws, it should assert that a second `invokeSuspend(Unit)` throws the identical exception and that `run` was called once. With an action that calls `invokeSuspend(Unit)` on its own instance, it should assert that the nested call does not return `Unit`. It should also pin that a normal run followed by a resume still returns `Unit`, and that a failed result passed to a resume takes precedence over the stored exception.

@@ -1,7 +1,8 @@
 /*
  * Runs action.run() once as a two-argument suspend lambda and completes with Unit. invoke starts a
  * fresh instance on every call, and the runs flag records that the action was called, so a resume
- * only checks the result.
+ * never calls it again. A resume checks the result and then how the action ended: it completes with
+ * Unit only if the action returned, and it rethrows the exception if the action threw.
  */
 package unnamed
 
@@ -39,17 +40,27 @@
             0 -> {
                 val started = runs
                 if (started) {
-                    if (!started) {
+                    Results.throwOnFailure(result)
+                    val thrown = failure
+                    if (thrown != null) {
+                        throw thrown
+                    }
+                    if (!finished) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
                     // Set before running the action, so a later resume goes to the result check
                     // instead of calling run again.
                     runs = true
-                    action.run()
+                    try {
+                        action.run()
+                    } catch (e: Throwable) {
+                        failure = e
+                        throw e
+                    }
+                    finished = true
                     if (unit === suspended) {
                         return suspended
                     }
@@ -59,17 +70,27 @@
             else -> {
                 val started = runs
                 if (started) {
-                    if (!started) {
+                    // A resume never calls the action. It rethrows a failed result first, then the
+                    // action's own exception, and returns Unit only if the action has returned.
+                    Results.throwOnFailure(result)
+                    val thrown = failure
+                    if (thrown != null) {
+                        throw thrown
+                    }
+                    if (!finished) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A resume rethrows a failed result and otherwise returns Unit without calling
-                    // the action.
-                    Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
                     runs = true
-                    action.run()
+                    try {
+                        action.run()
+                    } catch (e: Throwable) {
+                        failure = e
+                        throw e
+                    }
+                    finished = true
                     if (unit === suspended) {
                         return suspended
                     }
@@ -84,4 +105,15 @@
      */
     @JvmField
     var runs: Boolean = false
+
+    /**
+     * True once the action has returned normally. It stays false while the action is running and
+     * after the action has thrown.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * What the action threw, kept so that a later resume reports it again, or null.
+     */
+    private var failure: Throwable? = null
 }
